The screen's repeating timer has a fixed 915 ms period, so whoever opens the screen cannot ask for a slower or faster one. The first time the screen opens, the timer is also scheduled twice, so it ticks twice per period until the first pause. Let the launching intent choose the period in milliseconds through an integer extra named repeat_interval_ms. Without it the period stays 915 ms, and anything under 100 ms counts as 100 ms so the main thread is not flooded. The timer should tick once per period, starting 1410 ms after every resume, including the first.

The period lives in onCreate as the literal 0x393, which is 915. It appears twice: once where repeatTask reposts itself, and once where onCreate posts repeatTask for the first time. Neither place consults anything from outside, so a caller who wants a slower timer on this screen has no way to say so. The launching intent is the natural carrier, because an activity is not constructed by its caller and the intent is what the caller does control.

Before making the period selectable I have to look at how many chains are running, because a chosen period means little if ticks arrive twice as often. onCreate posts repeatTask with a delay of 915 ms, and onResume posts the same runnable again with 0x582, or 1410 ms, without clearing the earlier post. Each post reposts itself when it runs, so a fresh launch carries two independent chains. onPause removes every pending post of repeatTask, so after the first pause and resume only one chain is left. The tick rate therefore depends on whether the screen has ever been paused.

With create and resume taken as the same moment, a launch today gives ticks at 915, 1830 and 2745 ms from one chain and at 1410, 2325 and 3240 ms from the other. With a single chain and no extra, the ticks are at 1410, 2325 and 3240 ms. If the intent asks for 5000, they fall at 1410, 6410 and 11410 ms. Today the same intent changes nothing, since the extra is never read.

To get down to one chain I can either clear pending posts in onResume before posting, or stop posting from onCreate. I prefer the second. The framework calls onResume after onCreate on the way to the foreground, so a post made in onCreate would only be thrown away moments later. Leaving onResume as the only starter and onPause as the matching stop gives a symmetrical pair. The visible cost is that the earliest tick on a fresh launch moves from 915 to 1410 ms, which is the delay every later resume already uses.

The value needs a lower bound. Handler treats a negative delay as zero, and a runnable that reposts itself with zero delay keeps the main looper busy for as long as the screen is in front. I raise anything under 100 to 100, so an extra of 0 or -1 gives ticks at 1410, 1510 and 1610 ms. Falling back to 915 for small values is the alternative, but a caller asking for 50 plainly wants a fast timer, and the nearest safe value serves that better. I set no upper bound, since a long period does no harm.

I read the extra as an int, because a plain number literal put into an intent is an int and millisecond periods fit easily. An extra stored as a long or a string is not converted: getIntExtra returns the default in that case, so the screen runs at 915 ms instead of crashing. The period is read once in onCreate and held in a final local that the runnable captures. A recreated activity normally receives the same intent, so the choice should survive a configuration change without saved state.

The 1410 ms delay after a resume stays as it is, independent of the period. That makes the present remark in onResume about a longer first delay untrue for a period such as 5000, so it has to be reworded. The comments that quote 915 ms as the period, in the file header, above repeatTask and in onPause, need the same care. The one-shot runnable at 657 ms is not involved.

A test should drive the main looper with a controlled clock and count ticks after a launch without the extra, expecting one at 1410 ms and the next at 2325 ms, with nothing at 915. It should repeat that with 5000, 100, 99 and 0, where the last three all give a 100 ms period. A pause followed by a resume should again give a single chain that begins 1410 ms after the resume, at the same chosen period.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait screen whose layout is found by name at runtime and drives a self-repeating
  * timer on a main-thread Handler. onCreate builds the handler, posts a do-nothing runnable once
- * after 657 ms, and starts a runnable that reposts itself every 915 ms. onPause cancels the
- * repeating runnable and onResume schedules it again after 1410 ms. onDestroy cancels both
+ * after 657 ms, and prepares a runnable that reposts itself at the period given by the
+ * repeat_interval_ms intent extra, or every 915 ms when the extra is absent. onResume schedules
+ * that runnable with a first delay of 1410 ms and onPause cancels it. onDestroy cancels both
  * runnables and drops the handler and runnable references.
  */
 package com.app.runtime.core.ui.task;
@@ -25,6 +26,20 @@
      */
     private static final int messageWhat = 0x451;       // 1105
     private static final int unusedCodeD = 0x137a0;     // 79776
+
+    /**
+     * Optional int extra of the launching intent: the period of the repeating runnable in
+     * milliseconds. Values below minRepeatIntervalMs are raised to it.
+     */
+    public static final String repeatIntervalExtra = "repeat_interval_ms";
+    /**
+     * Period used when the launching intent does not carry repeatIntervalExtra.
+     */
+    private static final int defaultRepeatIntervalMs = 0x393;   // 915
+    /**
+     * Shortest period accepted, so that the repeating runnable cannot flood the main thread.
+     */
+    private static final int minRepeatIntervalMs = 0x64;        // 100
 
     private static final String adapterClassName = "yfJgCnAdaptersquarerecognizehelper89fba0d878b44f94000151mv1zp6vf";
     private static final String snKey = "proto_field_sn_da90f143_79523";
@@ -104,7 +119,13 @@
             }
         };
 
-        // Reschedules itself every 915 ms
+        // A zero or negative delay would make the runnable repost itself without a break, so the
+        // requested period is held at the minimum or above.
+        final int repeatIntervalMs = Math.max(
+                getIntent().getIntExtra(repeatIntervalExtra, defaultRepeatIntervalMs),
+                minRepeatIntervalMs);
+
+        // Reschedules itself every repeatIntervalMs milliseconds
         repeatTask = new Runnable() {
             @Override
             public void run() {
@@ -112,14 +133,13 @@
                 // runnable posts to whatever the field holds at that moment; removeCallbacks in
                 // onPause or onDestroy is what breaks the chain.
                 yfJgCnAdaptersquarerecognizehelper89fba0d878b44f94000151mv1zp6vf.getHandler(yfJgCnAdaptersquarerecognizehelper89fba0d878b44f94000151mv1zp6vf.this)
-                        .postDelayed(this, 0x393);
+                        .postDelayed(this, repeatIntervalMs);
             }
         };
 
-        // The one-shot runnable fires after 0x291 = 657 ms; the repeating one first fires after
-        // 915 ms and then keeps the same period.
+        // The one-shot runnable fires after 0x291 = 657 ms. The repeating one is started by
+        // onResume alone; posting it here as well would run a second chain beside that one.
         handler.postDelayed(noopRunnable, 0x291);
-        handler.postDelayed(repeatTask, 0x393);
     }
 
     @Override
@@ -152,8 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacks clears every pending post of repeatTask, which halts the 915 ms chain
-        // while the screen is paused.
+        // removeCallbacks clears every pending post of repeatTask, which halts the repeating
+        // chain while the screen is paused.
         if (repeatTask != null) {
             handler.removeCallbacks(repeatTask);
         }
@@ -169,8 +189,9 @@
         super.onResume();
         printBanner();
         if (repeatTask != null) {
-            // Restarts the chain with a longer first delay of 0x582 = 1410 ms, after which it
-            // returns to the 915 ms period.
+            // The only place that starts the chain. The first tick comes 0x582 = 1410 ms after
+            // each resume, whatever the period; later ticks follow at the period that onCreate
+            // took from the intent.
             handler.postDelayed(repeatTask, 0x582);
         }
     }
